The clickable form field body can only ever be the race and ethnicity field of the demographics screen: its label and its test tag are fixed inside the body, although the text, error and callback already come from the caller. Another clickable field would show the wrong label and share a tag with this one, so UI tests could not tell them apart. Let whoever creates the form field body supply its own label string resource and test tag, with the captured values checked by type. Existing callers must keep today's label and tag without changing anything.

The form field body is nearly generic already. The class comment says that its text and error come from a form field state, and its callback is captured as well. What is not generic is the pair of values at the top of the body: the tag "onboarding_demographics_screen_race_ethnicity_field" passed to testTagged, and the resource id 2131961769 passed to stringResource. Both are literals, so every instance that runs this body presents itself as the same field, whatever state it is given.

That matters in two ways. A second field on the same screen would carry a label that belongs to a different question, which a user sees at once. It would also carry the same tag, and a UI test that looks a node up by that tag would then match two nodes. The second problem is quieter, because the screen could look right while the test became ambiguous.

The cause is that the constructors accept only the three captured objects and the probe, plus one ignored int in the longer overload. There is no place for a creator to say which field this is. The natural remedy is to carry the label id and the tag as two more final values on the instance and let the body read them, in the same way that it reads the captured objects.

I consider adding another numbered case for each new field and decide against it. Each one would repeat the whole field body, including the error lookup and the remembered callback, to vary two values. The six bodies differ because they render different things, whereas here the rendering is the same and only its identity changes.

Reusing the ignored int of the five-argument constructor as a label id is also tempting, since it sits there unused. It is unsafe, though. Its documentation says the value is ignored, so callers may pass anything, and a stray number would suddenly be looked up as a string resource. It would also leave the tag without a home. That parameter has to stay ignored.

So I add a separate public constructor for the form field body. It takes a CustomClickableFormTextFieldState, a FocusManager, a Function2, the label id and the tag. As it only ever builds this one body, it can name the real types, and a wrong argument fails when the caller compiles. With the general constructors a wrong type surfaces as a ClassCastException when invoke runs, as the field comment says. It also needs no probe from the caller, because the choice of body is implied.

Internally that constructor passes 5 as the probe. The class comment describes numbered cases 0 to 4 and a default case for the form field, so 5 is the first number that lands there. I keep it as a private constant with a short explanation so the number does not look arbitrary. Existing callers may pass some other number that reaches the default case, and that keeps working because the dispatch itself does not change.

Overload resolution needs a check, since there are now several constructors with similar shapes. The existing public ones take three objects followed by one int or by two ints. The new public one takes three typed values, an int and a String. A call ending in two ints cannot match a String parameter, and a call ending in a String cannot match an int, so no present call becomes ambiguous or changes its target. The private constructor that does the assignments has six parameters and stands apart by count alone.

Both old constructors now delegate to that private one with the default label and tag. Keeping the assignments in one place matters more with six final fields than with four, because otherwise each constructor would have to repeat the defaults. The defaults are the same two literals as before, moved into constants. The two new fields are public and final like the neighbouring ones, so they are readable from outside, and for bodies other than the form field they simply hold the defaults and have no effect.

Take a present call such as new ComposeLambdaWrapper(state, focusManager, callback, 5). Under the present lines the body asks for string 2131961769 and tags the field "onboarding_demographics_screen_race_ethnicity_field". Under the new lines the four-argument constructor stores exactly those two values, and the body reads them back, so the label and the tag are identical. The five-argument form with, say, 0 as the ignored int and 5 as the probe gives the same result, and the 0 still goes nowhere.

Now take a field with label id 2131960001 and tag "onboarding_demographics_screen_language_field". Today there is no argument for either value, so the body would still show string 2131961769 under the race and ethnicity tag. With the new constructor the instance holds 2131960001 and the language tag, stringResource is asked for 2131960001, and testTagged receives the language tag. The order of modifiers is unchanged: the tag goes on first and fillMaxWidth with 1.0F wraps it.

Recomposition deserves a thought. The label and tag are fixed for the life of an instance, so one instance cannot drift between two fields. The class comment says that the remembered callback is rebuilt only when its keys change, and neither new value takes part in what that callback does, so I see no reason to widen its keys. A creator that caches the wrapper itself should include the label and tag in its own keys if they can vary. That is probably rare, but it is worth checking wherever this constructor gets used.

I do not check the label id or the tag. An id that does not exist fails in the resource lookup, which is where a developer would expect it to fail, and guessing a fallback would hide a mistake behind the wrong label. Nor do I treat any special value as a request for the default, because a caller that wants the default already has the old constructors. The class comment does need to change, since it should now say where the label and tag come from.

A test should pin down two things. First, an instance built through either old constructor with a probe that reaches the form field renders the current label and is found under the current tag. Second, two fields built with different labels and tags in one composition each show their own label, and each is found exactly once by its own tag. A small non-UI check can also confirm that the old constructors expose the default values and that the ignored int does not leak into the label id.

@@ -4,7 +4,8 @@
  * a screen with updateChangedFlags(1). Case 0 shows animated content only while a tracked target
  * position is known. Case 1 renders an answer list for the ui state's
  * soughtMedicalAssistanceQuestionAnswer. The default case renders a full-width clickable form
- * field whose text and error come from a form field state. Callbacks built in case 1 and the
+ * field whose text and error come from a form field state; its label and test tag are those of the
+ * race and ethnicity field unless the creator supplies others. Callbacks built in case 1 and the
  * default case live in remembered slots and are rebuilt only when their keys change.
  */
 package app.sessionsetup;
@@ -65,22 +66,76 @@
     public final Object second;
     public final Object third;
 
+    // The form field body is the default case, so any number without a case of its own selects it.
+    // This is the one used when the form field constructor picks the body itself.
+    private static final int FORM_FIELD_PROBE = 5;
+
+    // Label and test tag of the race and ethnicity field, used when the creator names no others.
+    private static final int DEFAULT_FIELD_LABEL_RES = 2131961769;
+    private static final String DEFAULT_FIELD_TEST_TAG =
+            "onboarding_demographics_screen_race_ethnicity_field";
+
+    /**
+     * String resource id of the label shown by the form field body. The other bodies do not read
+     * it.
+     */
+    public final int fieldLabelRes;
+    /**
+     * Test tag attached to the form field body. The other bodies do not read it.
+     */
+    public final String fieldTestTag;
+
+    /**
+     * Creates the body chosen by switchProbe. If that is the form field body, it gets the label and
+     * test tag of the race and ethnicity field.
+     */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int switchProbe) {
+        this(first, second, third, switchProbe, DEFAULT_FIELD_LABEL_RES, DEFAULT_FIELD_TEST_TAG);
+    }
+
+    /**
+     * This works like the four-argument constructor, except that the extra int before switchProbe
+     * is ignored.
+     */
+    public ComposeLambdaWrapper(Object first, Object second, Object third, int unused, int switchProbe) {
+        this(first, second, third, switchProbe, DEFAULT_FIELD_LABEL_RES, DEFAULT_FIELD_TEST_TAG);
+    }
+
+    /**
+     * Creates the form field body for a field with its own label and test tag. The body is implied,
+     * so no switchProbe is needed, and the captured values are checked by type at the call.
+     *
+     * @param fieldState supplies the text and the error of the field
+     * @param focusManager captured by the field's click callback
+     * @param selectionCallback captured by the field's click callback
+     * @param fieldLabelRes string resource id of the label
+     * @param fieldTestTag test tag of the field, which should be unique on its screen
+     */
+    public ComposeLambdaWrapper(
+      CustomClickableFormTextFieldState fieldState,
+      FocusManager focusManager,
+      Function2 selectionCallback,
+      int fieldLabelRes,
+      String fieldTestTag
+    ) {
+        this(fieldState, focusManager, selectionCallback, FORM_FIELD_PROBE, fieldLabelRes, fieldTestTag);
+    }
+
+    // Every public constructor ends here, so the fields are assigned in one place only.
+    private ComposeLambdaWrapper(
+      Object first,
+      Object second,
+      Object third,
+      int switchProbe,
+      int fieldLabelRes,
+      String fieldTestTag
+    ) {
         this.switchProbe = switchProbe;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * This works like the four-argument constructor, except that the extra int before switchProbe
-     * is ignored.
-     */
-    public ComposeLambdaWrapper(Object first, Object second, Object third, int unused, int switchProbe) {
-        this.switchProbe = switchProbe;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.fieldLabelRes = fieldLabelRes;
+        this.fieldTestTag = fieldTestTag;
     }
 
     @Override
@@ -223,12 +278,14 @@
                         Modifier modifier = SizeKt.fillMaxWidth(
                           ModifierExtKt.testTagged(
                             Modifier.Companion,
-                            "onboarding_demographics_screen_race_ethnicity_field"
+                            this.fieldTestTag
                           ),
                           1.0F
                         );
 
-                        String stringResource = StringResources_androidKt.stringResource(2131961769, composer, 0);
+                        // The label id is fixed per instance, so it never changes between two
+                        // recompositions of the same lambda.
+                        String stringResource = StringResources_androidKt.stringResource(this.fieldLabelRes, composer, 0);
 
                         p1_2 errorHolder = fieldState.errorState;
                         p1_2 textHolder = fieldState.textState;
